The options bottom sheet lets the user tick any number of options and passes them all on when they apply. A screen that accepts only a few, say at most two, has to reject or trim the result after the sheet has returned it, which is confusing for the user. Let the code that opens the sheet optionally state how many options may be selected at once. At that number, the remaining options should look and act unavailable until one is unticked, and a selection over the limit must not be applied. Without a limit, nothing changes.

DialogSetOptions treats every MaterialTextView child of llOptions as an independent switch. When the sheet is created, each view is selected if its tag equals an entry of selectedOptions, and each tap goes to toggleSelect, which passes the negated isSelected to setSelection. Neither step looks at the other options, so nothing in the dialog can express that only so many may be ticked together. The apply handler then collects the tags of all selected views and hands them to onDone, however many there are.

The limit belongs in this class because it is the only place that knows the current selection while the sheet is open. A check inside onDone would come too late: the user has already made the choice and pressed the button. I therefore add a constructor parameter, maxSelected, of type Int? with a default of null. It goes after onDone, because TripParamsFragment constructs the dialog positionally with a context, the data and dc::sendResult. That call still compiles and still means the same.

I considered two other reactions to a tap beyond the limit. Ignoring it silently would look like a broken row, and deselecting an earlier option to make room would throw away a choice the user had made on purpose. Disabling the unselected options as soon as the limit is reached shows the rule before the tap happens. A disabled view does not fire its click listener, so toggleSelect needs no extra condition. I also lower the alpha to 0.4, because I should not assume that the text style reacts to the disabled state.

The new function, updateLimit, counts the views whose isSelected is true and derives availability from that count. An option is available if it is selected or if the count is still below the limit. Selected options must always stay enabled, otherwise the user could never get back under the limit. I keep no separate counter, since the comment below toggleSelect already declares isSelected the only selection state, and a second record of it could drift. The function runs once after the initial selection and again after every toggle.

Take options tagged "a", "b" and "c", selectedOptions of ["a"] and a limit of 2. Today a tap on "b" and then on "c" selects all three, and applying sends ["a", "b", "c"]. With the limit, the tap on "b" brings the count to 2, so "c" is dimmed and disabled, and applying sends ["a", "b"]. Unticking "a" brings the count down to 1, and "c" becomes available again.

The initial selection can already exceed the limit, for example ["a", "b", "c"] with a limit of 2. Dropping one of the three on opening would be an arbitrary choice, so all of them stay ticked and btnApplyOptions is disabled while the count is above the limit. Once the user unticks "c", the count is 2 and the button works again. The count covers views rather than entries of selectedOptions, so an entry that matches no view does not use up a slot.

When maxSelected is null, updateLimit returns before it touches any view. That is deliberate: setting isEnabled and alpha on every option regardless could override something the layout defines. The three places that walk the options now share one helper, optionViews, so the limit, the initial selection and the result always refer to the same set of views in the same layout order. The header comment also has to mention the limit, because it currently says without qualification that options flip on tap.

A test should pin down that without a limit every option can be selected and the result is as before. With a limit of 2, it should check that the third option is disabled after the second tick and enabled again after an untick. It should also open the sheet with three preselected options and check that the apply button stays disabled until one is removed. A limit of 0 or less makes little sense, and I leave it to the caller not to pass one.

@@ -2,6 +2,8 @@
  * Bottom sheet for multi-selecting options: each MaterialTextView child of llOptions is one option
  * identified by its tag. Its selected state and a tinted check icon are set from selectedOptions
  * and flipped on tap. On apply, the tags of the selected views are passed to onDone.
+ * If maxSelected is given, no further option can be selected once that many are, and a selection
+ * above it cannot be applied.
  */
 package ua.com.lanbetec.feature.trip.params.presentation.dialogs
 
@@ -21,7 +23,9 @@
 internal class DialogSetOptions(
     context: Context,
     private val selectedOptions: List<String>,
-    private val onDone: (List<String>) -> Unit
+    private val onDone: (List<String>) -> Unit,
+    // How many options may be selected at once, null for no limit.
+    private val maxSelected: Int? = null
 ) : AppBottomSheetDialog(context),
     ViewBindingContentView<DialogBsSetOptionsBinding> by viewBindingInflateContentView(
         DialogBsSetOptionsBinding::inflate
@@ -36,18 +40,18 @@
 
         // A view starts selected when its tag equals any entry; for selectedOptions ["a"], a view
         // tagged "a" gets the check icon and others stay plain.
-        viewGroup.children.filterIsInstance<MaterialTextView>().forEach { textView ->
+        optionViews().forEach { textView ->
             setSelection(textView, selectedOptions.any { it == textView.tag })
             textView.setOnClickListener { toggleSelect(textView) }
         }
+        updateLimit()
 
         viewBinding.btnApplyOptions.setOnClickListener {
             // The result is built from each view's isSelected at click time, in layout order.
             // Views with non-String tags are dropped, and with nothing selected an empty list is
             // sent.
             onDone(
-                viewBinding.llOptions.children
-                    .filterIsInstance<MaterialTextView>()
+                optionViews()
                     .filter { textView -> textView.isSelected }
                     .mapNotNull { textView -> textView.tag as? String }
                     .toList()
@@ -55,8 +59,31 @@
         }
     }
 
-    private fun toggleSelect(textView: MaterialTextView) =
+    private fun optionViews(): Sequence<MaterialTextView> =
+        viewBinding.llOptions.children.filterIsInstance<MaterialTextView>()
+
+    private fun toggleSelect(textView: MaterialTextView) {
         setSelection(textView, !textView.isSelected)
+        updateLimit()
+    }
+
+    /**
+     * Disables and dims the unselected options while maxSelected is reached. Selected options stay
+     * enabled, so the user can always get back under the limit. Does nothing without a limit.
+     */
+    private fun updateLimit() {
+        val limit = maxSelected ?: return
+        val selectedCount = optionViews().count { textView -> textView.isSelected }
+
+        optionViews().forEach { textView ->
+            val isAvailable = textView.isSelected || selectedCount < limit
+            textView.isEnabled = isAvailable
+            textView.alpha = if (isAvailable) 1f else 0.4f
+        }
+
+        // selectedOptions may already exceed the limit when the dialog opens.
+        viewBinding.btnApplyOptions.isEnabled = selectedCount <= limit
+    }
 
     /**
      * isSelected is the only selection state. The check icon is only decoration.
